The shared progress dialog can never be closed by the user. It is always non-cancelable, so while a slow step runs (an upload, or waiting for a location fix) the screen stays blocked until the code calls dismissProgress, and the user has no way to give up. Screens should be able to offer a progress that the back key can close, and be told when the user does so, so they can stop the work they started. Every existing way of showing progress must keep behaving exactly as it does today.

Today every progress dialog from this helper goes through showProgress(String). The first call creates the ProgressDialog, marks it setCancelable(false), and keeps it in the progress field. Later calls reuse the same object, set the message and show it if it is hidden. The only way the dialog goes away is dismissProgress, which dismisses it when it is showing. The inline comment says this plainly: the back key does not close it, only dismissProgress does.

That is right for short blocking steps, but not for every step. The location screen shows "获取位置中" while it waits for a position, and a position may never arrive. The user is then stuck behind a modal dialog until the code decides to give up, and the helper offers no way to let the user give up first. The gap is in the helper's own job of showing progress. No caller can work around it, because the dialog is private and is only touched inside actions posted to the main thread.

What I want is an opt-in. A caller passes a DialogInterface.OnCancelListener with the message, and then the back key closes the dialog and runs that listener on the main thread. With no listener, everything stays as it is. I will add showProgress(String, OnCancelListener) as the single place where the dialog is configured, and showProgress(int, OnCancelListener) that resolves the string on the caller's thread, as the other int overloads do. The existing showProgress(String) becomes a call to the new method with a null listener. showProgress() and showProgress(int) already funnel into showProgress(String), so they keep their meaning.

The listener is what decides cancelability: cancelable exactly when onCancel is not null. I considered a separate boolean flag, but a cancelable dialog with nobody told about the cancel is a trap. The work keeps running, and its later dismissProgress finds nothing showing, so the caller never learns the user backed out. Tying cancelability to the listener means any dialog the user can close always reports it. I also considered simply making the shared dialog cancelable for everyone. That would change every current caller, including the upload in the location screen and the actions that show the default loading text, and it would let users close dialogs whose work cannot be interrupted.

Reusing one dialog object is the subtle part. Today setCancelable(false) runs only inside the progress == null branch, because it never needs to change. Once cancelability depends on the call, it has to be set on every call, outside that branch, along with setOnCancelListener. Otherwise a screen that once showed a cancelable progress would leave the next plain showProgress cancelable, with a stale listener still attached. So each call sets setCancelable(onCancel != null) and setOnCancelListener(onCancel), and a null listener clears whatever an earlier call left behind.

Touch outside the dialog needs a decision too. While the dialog was never cancelable, a touch outside did nothing, since Dialog only cancels on an outside touch when it is cancelable. Once it can be cancelable, the dialog theme may well close it on an outside touch, and a stray tap during a wait should not abort the work. I will call setCanceledOnTouchOutside(false) once, when the dialog is created. That flag does not depend on the call, so only the back key cancels. For plain progress this changes nothing a user could notice, because a non-cancelable dialog ignored outside touches anyway.

Example one: showProgress("数据上传中"). Today the dialog is created non-cancelable, shows "数据上传中", and ignores the back key. With the new lines the call reaches showProgress("数据上传中", null), the dialog is non-cancelable with no cancel listener, shows the same text, and ignores the back key. Nothing differs.

Example two: showProgress("获取位置中", listener), then the user presses back. Today there is no such overload. With the new lines the dialog is cancelable, the back key calls cancel(), the dialog closes, and listener.onCancel runs once on the main thread with the dialog as its argument. If the screen later calls dismissProgress, isShowing() is false, so nothing happens and the listener does not run again.

Example three is the order that shows why the reset matters. First showProgress("获取位置中", listener), and while it is still up, showProgress("数据上传中"). The second call only updates the dialog already on screen, because isShowing() is true. It also sets cancelable back to false and clears the listener, so the upload phase cannot be backed out of. The reverse order, plain first and then with a listener, turns the dialog that is already showing into a cancelable one in place.

dismissProgress does not change, but its meaning needs stating. Dialog.dismiss does not call the OnCancelListener, only cancel does. So a screen that finishes its work and dismisses the progress is never told it was canceled. The listener fires only on a real user cancel. I will say so in the comment there, because a caller could easily assume otherwise. The kept dialog object still carries the last listener after a dismiss. That does no harm, since the next showProgress sets a new one or clears it before the dialog can appear again.

Other edge cases. If the activity is finishing or destroyed, isClosing returns early, so nothing is shown and the listener never runs; it never fires for a dialog that never appeared. When an activity is torn down while its dialog is up, the window goes without a cancel() call, so the listener does not run then either. The listener is held only by the dialog, which this helper already keeps for the lifetime of the screen, so holding it adds no new lifetime. The new overloads do not clash with existing calls: every current call passes nothing, a String or an int, and the new ones always take two arguments.

Comments have to follow the code. The header comment gains a sentence about cancelable progress. The progress field comment should say that cancelability and the cancel listener are set again on each showProgress. The doc of showProgress(String) says that a second call only changes the message, which becomes false, because a second call now also sets cancelability. The inline comment about the back key moves next to the new setCancelable call and states both cases.

A test should show a plain showProgress and check the dialog is not cancelable. Then show with a listener, call cancel() on the dialog, and check the listener ran exactly once and isShowing() is false. Then call dismissProgress and check the listener did not run again. A fourth case should show with a listener and then plainly while the dialog is still up, then check the dialog is no longer cancelable and that cancel() no longer reaches the old listener. As in the existing test, each case should call from a worker thread and wait for the posted action on the main looper before asserting.

@@ -3,8 +3,10 @@
  * resolve their strings on the caller's thread, and all view work is handed to runOnUiThread. The
  * many showTips overloads all meet in tips, where a null title or a null negative text drops that
  * part of the dialog. One ProgressDialog is kept in a field and reused across showProgress and
- * dismissProgress. isClosing is checked before any dialog is shown, so no dialog is opened for an
- * activity that is finishing or destroyed.
+ * dismissProgress. A progress shown with a cancel listener can be closed with the back key, which
+ * runs that listener; a progress shown without one cannot be closed by the user. isClosing is
+ * checked before any dialog is shown, so no dialog is opened for an activity that is finishing or
+ * destroyed.
  */
 package com.zendador.cloud.platform.strategy.core.kit.base;
 
@@ -33,8 +35,9 @@
      */
     private final Context context;
     /**
-     * Created on the first showProgress and then reused; it is read and written only inside
-     * actions passed to runOnUiThread.
+     * Created on the first showProgress and then reused; its cancelability and cancel listener
+     * are set again on every showProgress. It is read and written only inside actions passed to
+     * runOnUiThread.
      */
     private ProgressDialog progress;
 
@@ -59,18 +62,39 @@
         showProgress(context.getString(message));
     }
 
-    /** Shows the progress dialog with the message; a second call only changes the message. */
+    /**
+     * Shows the progress dialog with the message; a second call changes the message in place. The
+     * user cannot close this progress, only dismissProgress does.
+     */
     public void showProgress(String message) {
+        showProgress(message, null);
+    }
+
+    public void showProgress(@StringRes int message, DialogInterface.OnCancelListener onCancel) {
+        showProgress(context.getString(message), onCancel);
+    }
+
+    /**
+     * Shows the progress dialog with the message. With a non-null onCancel the back key closes the
+     * dialog and onCancel then runs on the main thread; with null the user cannot close it. A
+     * second call changes the message in place and replaces both the cancelability and the
+     * listener.
+     */
+    public void showProgress(String message, DialogInterface.OnCancelListener onCancel) {
         runOnUiThread(() -> {
             if (isClosing()) {
                 return;
             }
             if (progress == null) {
                 progress = new ProgressDialog(context);
-                // The dialog is not cancelable, so the back key does not close it; only
-                // dismissProgress does.
-                progress.setCancelable(false);
-            }
+                // Only the back key may cancel, never a stray touch outside the dialog.
+                progress.setCanceledOnTouchOutside(false);
+            }
+            // The dialog object is reused, so this is set on every call: without a listener the
+            // back key does not close it and only dismissProgress does, and a listener left by an
+            // earlier call is cleared.
+            progress.setCancelable(onCancel != null);
+            progress.setOnCancelListener(onCancel);
             // Setting the message on a dialog that is already showing changes its text in place
             // instead of opening a second dialog.
             progress.setMessage(message);
@@ -83,7 +107,8 @@
     public void dismissProgress() {
         runOnUiThread(() -> {
             // Nothing happens when no progress was ever shown, and the dialog object is kept for
-            // the next showProgress.
+            // the next showProgress. Dismissing does not run a cancel listener; only a cancel by
+            // the user does.
             if (progress != null && progress.isShowing()) {
                 progress.dismiss();
             }
